On the Vietnam transfer submenu, tapping the header panel opens or closes the account and counter rows and swaps the panel's icon. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The rows and icon fall back to their initial look, and the user has to open the panel again.

Please keep the user's last choice, rows and icon together, across recreation. A freshly opened screen, or one whose panel was never tapped, should look as it does today.

The header panel's click listener is the only place in these lines that decides whether the account and counter rows are shown. It reads the visibility of both rows, computes `visible`, and then writes the opposite visibility to both rows and a matching drawable to the icon. The result lives only in the views themselves. No field holds it, and nothing writes it to a `Bundle`.

That matters because Android does not save these properties for us. The default view state mechanism does not record a view's visibility, nor the drawable an `ImageView` received through `setImageResource`. When the activity is destroyed and created again, the layout is inflated afresh, so the rows and the icon come back as the XML defines them. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death followed by a return to the task does trigger it in any case.

Take a user who opens the panel. Assuming the layout starts with both rows GONE, which is probably so, `visible` is false on the first tap, both rows become VISIBLE and the icon becomes `ic_mask_group`. After recreation under the present code, both rows are GONE again and the icon is the one from the layout. With the new code, the tap also sets `accountOptionsExpanded` to true, and `onSaveInstanceState` stores that value. The new instance then calls `showAccountOptions(true)`, which gives two VISIBLE rows and `ic_mask_group` again.

The saved value has to distinguish three situations, not two, which is why the field is a nullable `Boolean`. Null means that the panel has not been tapped and the layout's own look applies. True and false mean that the user has chosen. A plain `Boolean` computed from the views at save time would look simpler, but it would force a decision on a screen that nobody touched.

The existing comment describes the case that makes this concrete, where the account row is VISIBLE and the counter row is GONE. There the rows count as not shown. If I saved that as false without any tap, the restore would hide the account row as well, so a mere rotation would alter the screen. With the nullable field nothing is saved in that case, the key is absent, and `restoreAccountOptions` returns early. The freshly inflated layout is left alone, exactly as it is now.

The toggle itself must keep its rule. I move the check into `areAccountOptionsShown()`, with the same condition that neither row is GONE, and the listener calls `showAccountOptions(!areAccountOptionsShown())`. For the mixed case the check returns false, so the tap expands both rows, as it does today. For two VISIBLE rows it returns true, so the tap sets both to GONE and the icon to `ic_next_red`. An INVISIBLE row still counts as shown, because the comparison is against GONE only.

I considered letting the listener toggle from the field instead of from the views. That would need an assumed starting value for the first tap, and a wrong assumption about the layout would make that tap appear to do nothing. Reading the views avoids the assumption, so the field serves only to remember the choice for saving.

Restoring needs the same three view updates as tapping, so both paths go through `showAccountOptions`. The rows and the icon therefore cannot drift apart between a tap and a restore. The function also writes the field, and this is important for a second recreation. If a restored screen is recreated again without another tap, the field already holds the restored value, and `onSaveInstanceState` stores it once more. Without that assignment during a restore, the choice would survive one rotation and vanish on the next.

The order in `onCreate` matters too. The restore looks up views with `findViewById`, so it has to run after the layout is set, and I put it right after `startSmsRetriever()`. I extend the comment there to cover it. One thing to check is whether the layout has a data binding expression for the visibility of these rows, since a pending binding pass could overwrite the restored value. That is unlikely, because the listener sets the same properties directly.

Saved instance state is the right scope for this. `SharedPreferences` would carry the choice into later visits, so a newly opened screen could start expanded, and that changes what users get today. The arguments bundle from `createArguments` is also a poor place, because it describes what the caller passes in and not what the user did afterwards. The home screen opens this activity through that function with just the config, and it needs no change. A new launch has a null `savedInstanceState`, so `restoreAccountOptions` returns at once.

`onSaveInstanceState` calls `super` first, so whatever the base classes store is still stored. The new key is a private constant in the companion object, and it is used only for the instance state. State saved by an earlier version of the app has no such key, and the `containsKey` check treats it like an untouched panel. `startSmsRetriever` keeps its name and visibility, since the layout or other code may refer to it.

A test should recreate the activity with `ActivityScenario` and compare both rows and the icon before and after. It should cover three cases: one tap, two taps, and no tap at all. After two taps from a collapsed start, the field is false, and the rows should still be GONE with `ic_next_red` after recreation. With no tap, the recreated screen should match a fresh one. I would also recreate twice in a row after a single tap, because that pins the assignment inside `showAccountOptions`, and then tap once more to confirm that a restored, expanded panel collapses.

@@ -3,6 +3,7 @@
  * under "MENUTRANSFERVIETNAM". The bank panel opens VietnamTransferActivity through navigator with
  * the config's map. The cancel panel and the account and counter rows open CommingSoonActivity
  * with a string. A header panel toggles the account and counter rows together and swaps its icon.
+ * The state last chosen with that panel is kept when the system recreates the activity.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice
 
@@ -26,7 +27,13 @@
 
   private var appConfig: AppConfigInfo? = null
 
+  // Null until the header panel has been tapped. While it is null, the rows and the icon look as
+  // the layout defines them, and there is nothing to save.
+  private var accountOptionsExpanded: Boolean? = null
+
   companion object {
+    private const val STATE_ACCOUNT_OPTIONS_EXPANDED = "ACCOUNTOPTIONSEXPANDED"
+
     fun createArguments(appConfig: AppConfigInfo?): Bundle =
         Bundle().apply { putParcelable("MENUTRANSFERVIETNAM", appConfig) }
   }
@@ -47,8 +54,14 @@
 
     updatePanelPadding()
     // Both calls run after setContentView because their listeners are looked up in the inflated
-    // layout.
+    // layout. The restore comes after them because it changes views of the same layout.
     startSmsRetriever()
+    restoreAccountOptions(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    accountOptionsExpanded?.let { outState.putBoolean(STATE_ACCOUNT_OPTIONS_EXPANDED, it) }
   }
 
   fun registerSmsReceiver() {
@@ -90,20 +103,11 @@
 
   // Collapses the Viettel Pay options when both are shown, otherwise expands them
   fun startSmsRetriever() {
-    // The rows count as shown only when neither is GONE. If the account row is VISIBLE and the
-    // counter row GONE, visible is false, so both rows become VISIBLE and the icon becomes
-    // ic_mask_group. A second tap hides both rows and sets ic_next_red.
+    // If the account row is VISIBLE and the counter row GONE, the options do not count as shown, so
+    // both rows become VISIBLE and the icon becomes ic_mask_group. A second tap hides both rows and
+    // sets ic_next_red.
     findViewById<View>(ViewIdResources.layoutTransferViettelPay).setOnClickListener {
-      val visible =
-          findViewById<TextView>(ViewIdResources.viettelPayAccountText).visibility != View.GONE &&
-              findViewById<TextView>(ViewIdResources.viettelPayCounterText).visibility != View.GONE
-      findViewById<TextView>(ViewIdResources.viettelPayAccountText).visibility =
-          if (visible) View.GONE else View.VISIBLE
-      findViewById<TextView>(ViewIdResources.viettelPayCounterText).visibility =
-          if (visible) View.GONE else View.VISIBLE
-      findViewById<ImageView>(ViewIdResources.imageViewViettelPay).apply {
-        setImageResource(if (visible) R.drawable.ic_next_red else R.drawable.ic_mask_group)
-      }
+      showAccountOptions(!areAccountOptionsShown())
     }
   }
 
@@ -113,4 +117,29 @@
     intent.putExtra("ExtrasArguments", bundle)
     startActivity(intent)
   }
+
+  // The rows count as shown only when neither is GONE
+  private fun areAccountOptionsShown(): Boolean =
+      findViewById<TextView>(ViewIdResources.viettelPayAccountText).visibility != View.GONE &&
+          findViewById<TextView>(ViewIdResources.viettelPayCounterText).visibility != View.GONE
+
+  // Updates both rows and the icon together. The state is also recorded here, so that a restored
+  // choice is saved again if the activity is recreated a second time without another tap.
+  private fun showAccountOptions(expanded: Boolean) {
+    accountOptionsExpanded = expanded
+    val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+    findViewById<TextView>(ViewIdResources.viettelPayAccountText).visibility = rowVisibility
+    findViewById<TextView>(ViewIdResources.viettelPayCounterText).visibility = rowVisibility
+    findViewById<ImageView>(ViewIdResources.imageViewViettelPay)
+        .setImageResource(if (expanded) R.drawable.ic_mask_group else R.drawable.ic_next_red)
+  }
+
+  // Leaves the layout untouched on a first start and when the panel was never tapped
+  private fun restoreAccountOptions(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null ||
+        !savedInstanceState.containsKey(STATE_ACCOUNT_OPTIONS_EXPANDED)) {
+      return
+    }
+    showAccountOptions(savedInstanceState.getBoolean(STATE_ACCOUNT_OPTIONS_EXPANDED))
+  }
 }
